A comment can sit on an anime, an episode, a character or a news item, but the model does not say which. Every screen that gets a comment has to work out the target by checking which of the four ids are filled in. It then has to rebuild the comment's document path by hand. Those checks and path formats are easy to get wrong or let drift apart. The model should report which kind of item a comment belongs to, and it should produce the matching document path for a given comment id. Documents must be stored exactly as they are today.

Today CommentModel is a flat holder. It keeps anime_id, episode_id, character_id and new_id side by side, with episode_name and character_name next to them, and leaves any that are unset as null. Nothing on the class says which of these makes up the comment's target. The only way to find out is to inspect the ids one by one. I know the program does this elsewhere: when it lists a user's comments, it reads new_id, character_id, anime_id and episode_id from the snapshot. It then concatenates paths like "news/<id>/comments/<id>" or "anime_list/<anime>/episodes/<episode>/comments/<id>" and stores the result through setDocRef. That knowledge belongs with the model, because the model is what carries the ids.

I want two things on the model. The first is a small nested enum naming the four target kinds, with a method that derives the kind from the ids. The second is a method that, given the comment's document id, returns the path in the same shape those screens already build. The model does not keep its own document id. Only the screen knows documentSnapshot.getId(), so the id has to be a parameter and cannot be a field.

The order of the checks matters. An episode comment carries both anime_id and episode_id, because its path nests the episode under the anime. So episode has to win over a plain anime comment. I check new_id first, then character_id, then episode_id together with anime_id, and finally anime_id on its own. An episode_id with no anime_id cannot form a valid episode path, so that case does not count as an episode. If nothing else is set, the result is null, meaning the target is unknown. I treat an empty string the same as null through a small private static helper. An empty id would otherwise produce paths like "news//comments/c9".

The main risk is Firestore's class mapping. The class is filled through documentSnapshot.toObject, and comments are probably also written from instances of it. The mapper treats any public no-argument getter as a property. A plain getTarget would therefore be serialized into the stored document as a "target" field, which would change the stored format. To prevent that I annotate getTarget with @Exclude from com.google.firebase.firestore. That annotation ships with the same Firebase library that provides the Timestamp already imported here. buildDocPath takes a parameter and hasValue is static, so the mapper ignores both and they need no annotation. I still add the import as its own change.

I considered storing the target as a field that screens set, the way they set docRef and showTags. That would simply move the guessing to every screen again and add one more value to keep in sync. Deriving it from the ids means it can never disagree with them.

I also considered replacing docRef with the builder. docRef is set from intent extras and from collection paths that the builder knows nothing about, such as commentsColRef plus an id. So docRef stays exactly as it is, and the builder is just an offer that screens can use when they start from the ids. The comment on docRef gets one added sentence pointing to the builder. The header comment and the comment on the target ids are updated to say that the target is derived from the ids.

Here is an example. Take a comment with anime_id "a1", episode_id "e5" and nothing else set. Today a caller gets nothing from the model and has to decide for itself that this is an episode comment. With the new lines, getTarget returns Target.EPISODE and buildDocPath("c9") returns "anime_list/a1/episodes/e5/comments/c9". A comment with only new_id "n2" gives Target.NEWS and "news/n2/comments/c9". If that same comment has new_id set to "", getTarget returns null and buildDocPath returns null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the no-argument constructor stays, and every current call to setDocRef, setUser or setShowTags compiles and behaves as before. The only additions are the nested Target enum, getTarget, buildDocPath and a private helper.

A test should pin down several cases. It should check each of the four kinds with the minimal ids set. It should check that episode beats anime when both ids are present. It should check that episode_id without anime_id gives null. It should check that empty strings count as unset. It should check that buildDocPath returns null for an unknown target or an empty commentId. Finally, it should check the exact path strings, because they must match what Firestore holds. One more check is worth having: serialize a model through the Firestore mapper and confirm that no "target" key appears.

One open question remains. The order of checks for a document that somehow carries both new_id and anime_id is my own choice, and news wins. I believe real documents never mix these, but this should still be checked against the collections before screens start relying on the method.

@@ -1,12 +1,14 @@
 /*
  * A plain holder built through the no-argument constructor and setters. Stored fields use
  * underscore names, while docRef, likeModel, showTags and spoilerOpened are camel case. Fields for
- * every target kind sit side by side, and any that are not set stay null.
+ * every target kind sit side by side, and any that are not set stay null; getTarget works out
+ * which kind a comment belongs to and buildDocPath gives the matching document path.
  */
 package com.dravinor.witcher.models;
 
 import com.dravinor.witcher.activites.social.reviews.models.LikeModel;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     private boolean replies_closed;
     /**
      * Target ids anime_id, episode_id, character_id and new_id, with the episode and character
-     * names beside them; any not set stay null.
+     * names beside them; any not set stay null. The target kind is derived from these ids, never
+     * stored on its own.
      */
     private String anime_id;
     private String episode_id;
@@ -51,7 +54,7 @@
     private String new_id;
     /**
      * docRef is a path string, not a DocumentReference, so the object holds no reference to a
-     * database instance.
+     * database instance. buildDocPath can produce the same path from the target ids.
      */
     private String docRef;
     private LikeModel likeModel;
@@ -65,6 +68,65 @@
     public CommentModel() {
     }
 
+    /**
+     * The kind of item a comment is written on.
+     */
+    public enum Target {
+        ANIME,
+        EPISODE,
+        CHARACTER,
+        NEWS
+    }
+
+    /**
+     * Works out which kind of item the comment belongs to from the target ids. new_id and
+     * character_id are checked first, then episode_id with anime_id, which wins over anime_id alone
+     * since an episode comment carries both. Empty ids count as unset. Returns null when no target
+     * can be found. Excluded so it is never written to the document.
+     */
+    @Exclude
+    public Target getTarget() {
+        if (hasValue(new_id)) {
+            return Target.NEWS;
+        }
+        if (hasValue(character_id)) {
+            return Target.CHARACTER;
+        }
+        if (hasValue(episode_id) && hasValue(anime_id)) {
+            return Target.EPISODE;
+        }
+        if (hasValue(anime_id)) {
+            return Target.ANIME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of the comment document with the given id under its target, in the same
+     * form as the paths screens keep in docRef. Returns null when the target is unknown or
+     * commentId is empty.
+     */
+    public String buildDocPath(String commentId) {
+        Target target = getTarget();
+        if (target == null || !hasValue(commentId)) {
+            return null;
+        }
+        switch (target) {
+            case NEWS:
+                return "news/" + new_id + "/comments/" + commentId;
+            case CHARACTER:
+                return "characters_list/" + character_id + "/comments/" + commentId;
+            case EPISODE:
+                return "anime_list/" + anime_id + "/episodes/" + episode_id + "/comments/" + commentId;
+            default:
+                return "anime_list/" + anime_id + "/comments/" + commentId;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
